Several tests in the dispatch adapter suite bundle unrelated adapter modes into one method: latch countdown with RTSP header building, handler delivery with call adaptation and continuation resumption, spell check with system cursor and Scribe, and two unrelated providers. When one check fails, every later mode in that method goes unchecked. The continuation checks also read results by list positions that depend on the earlier response checks. The analytics test can leave the global events flag switched on. The capture-failure table does not say which row failed. Each mode should fail on its own and be reported precisely.

The file exercises one class, DispatchAdapter, which is built with many different constructors. Each constructor wires it to a different collaborator: an analytics service, a breadcrumb receiver, a remote client, a count-down latch, an RTSP header builder, a handler, a call adapter, a continuation, a capture session, and so on. Most tests cover one of these modes. A few group two or three modes into a single method. The names give them away: latchAndRtspHeaders, responses, spellCheckCursorAndScribe and providers.

Grouping like that has a cost. JUnit stops a method at its first failed assertion. If the latch checks in latchAndRtspHeaders break, the header parsing is never checked. If the handler delivery in responses breaks, nobody learns whether call adaptation or continuation resumption still works. The report names only the combined method, so whoever reads it has to work out which mode actually broke. These modes share no state. The three latches are discarded before the header builder is created, and the audio settings have nothing to do with the module chain. Keeping them together gains nothing.

The responses method has a second, quieter problem. All its parts write into the shared seen list. The delivery part leaves two entries there: the response and the string "done". The continuation part then reads its results with seen.get(2) and seen.get(3). Those positions only mean "the continuation's first and second results" because of what happened earlier in the same method. If the delivery part adds or drops an entry, the continuation assertions break or start checking the wrong objects, even though the continuation code is fine. Take the current lines: after the idle, seen is [response, "done"]. onResponse appends ok at index 2, and onFailure appends a failure result at index 3. In a test of its own, seen starts empty because JUnit creates a fresh instance per test method, so ok lands at index 0 and the failure at index 1. That is where a reader would expect them.

So I split each bundled method into one test per mode. Each test keeps exactly the assertions it has today, and the continuation test uses positions 0 and 1. I also add an assertion that seen holds exactly two entries after the two callbacks. In the combined method, a third resume would have shown up at index 4, and nothing looked there. In isolation, a size check is cheap and pins the rule of one resume per callback. The anonymous Continuation in the test appends once per resumeWith call, so two entries is the expected value.

I considered the other structure the code suggests: keep the combined methods and call seen.clear() between sections, as call() already does internally. That would fix the positional coupling in responses. It would not fix the first-failure-hides-the-rest problem, and the methods would still carry names that list unrelated features. Separate methods cost a few lines of signature and give precise reporting, so I go that way.

Splitting platformViews is tempting too, but I leave it alone. Its later steps, handler -2 throwing an AssertionError and the hybridFallback create returning null at index 3, run after view id 1 has already been created through the same SessionHandle. That outcome may well depend on that earlier state. Moving those steps onto a fresh SessionHandle could change what they exercise, and I would be guessing. accessibilityMessages and menuCallbacks each test a single mode, so they stay as they are.

The analytics test has a separate weakness. It sets flags.FlagRegistry.INSTANCE.eventsEnabled to true, calls forwardEvent, then sets the flag back to false on the next line. If forwardEvent throws, the reset never runs. The flag is a global singleton, so every later test in the same JVM would run with events enabled. That could cascade into failures that have nothing to do with the original cause. The Scribe check already handles its global SDK_INT override with try/finally. I do the same for the flag, with only the forwardEvent call inside the try. The final assertion, two log lines for the AnalyticsService tag, stays after the block and is unchanged.

captureOpenFailure is table-driven, with three rows: OPENING with a RuntimeException ends RELEASED, OPENING with a CancellationException stays OPENING, and OPENED with a RuntimeException stays OPENED. When one row fails today, the message shows expected and actual states but not which row produced them. The isCancelled check carries no message and prints no states, so when it fails nothing in the output tells the rows apart. I switch the enhanced for loop to an indexed loop and pass "case " plus the index as the message to both assertions. For example, if the cancellation row regressed and released the session, the failure would read "case 1" with expected OPENING and actual RELEASED. Today it reads the same without the row number. The checks themselves do not change: the open future must be cancelled in every row, and the state must match the third column.

The spell check split gives three tests. The first installs a handler on SpellCheckChannel and expects "success" followed by "en-UShelo". The second builds the cursor adapter around a PointerView. It expects an empty result for "bDtivateSystemCursor", which shares a hashCode with the real method name, and "success", true for "activateSystemCursor". The name I give that test states what the hashCode comment is about: dispatch must compare method names, not just hashes. The third lowers SDK_INT to 33, expects "Requires API level 34 or higher." at index 2, and restores 35 in finally. That restore now sits in a method that changes nothing else, which makes the override easier to read.

latchAndRtspHeaders becomes two tests. The latch test still builds three adapters with the argument 12, drives success, failure and cancellation on them, and expects every target latch to read zero. The header test still parses "Host: a:b", "junk" and "cseq: 8" on top of the "UA/1", "abc", 7 builder. It expects the map string "{User-Agent=[UA/1], CSeq=[7, 8], Session=[abc], Host=[a:b]}", and it expects a null session to produce no Session header.

providers splits the same way. One test checks that the audio settings adapter built with the argument 7 yields 5, 44100, 1, 2. The other checks that the module chain returns the same ConfigService instance twice and that its client reports "svc".

I keep the throws Exception clause on all three methods that come out of responses. The original method declared it, and CallFuture.get and the delivery path probably declare checked exceptions. The clause is harmless where nothing is thrown. The other new methods mirror their originals: the RTSP, latch, spell, cursor and Scribe tests had no throws clause and still do not need one.

Nothing outside this test class refers to the old method names, so renaming and splitting them breaks nothing. The helpers host, call and qty, and the seen field, are used exactly as before. No assertion is dropped or loosened. Every check that existed still exists in exactly one new method, and the only additions are the size check on continuation results and the case labels in the capture table.

@@ -60,8 +60,11 @@
         assertEquals(1, ShadowLog.getLogsForTag("AnalyticsService").size());
         assertTrue(ShadowLog.getLogsForTag("AnalyticsService").get(0).msg.endsWith("app 1:123"));
         flags.FlagRegistry.INSTANCE.eventsEnabled = true;
-        adapter.forwardEvent("on", qty(2));
-        flags.FlagRegistry.INSTANCE.eventsEnabled = false;
+        try {
+            adapter.forwardEvent("on", qty(2));
+        } finally {
+            flags.FlagRegistry.INSTANCE.eventsEnabled = false;
+        }
         assertEquals(2, ShadowLog.getLogsForTag("AnalyticsService").size());
     }
 
@@ -98,12 +101,16 @@
     }
 
     @Test
-    public void latchAndRtspHeaders() {
+    public void latchCountsDownOnEveryOutcome() {
         var latches = List.of(new DispatchAdapter(12), new DispatchAdapter(12), new DispatchAdapter(12));
         latches.get(0).onSuccess(null);
         latches.get(1).onFailure(new Exception());
         latches.get(2).onCanceled();
         latches.forEach(latch -> assertEquals(0, ((CountDownLatch) latch.target).getCount()));
+    }
+
+    @Test
+    public void rtspHeaders() {
         var builder = new DispatchAdapter("UA/1", "abc", 7);
         builder.parseHeaders(List.of("Host: a:b", "junk", "cseq: 8"));
         var headers = new rtsp.RtspHeaders(builder).getHeaderMap().getMap();
@@ -112,7 +119,7 @@
     }
 
     @Test
-    public void responses() throws Exception {
+    public void deliverResponsePostsToHandler() throws Exception {
         var request = new request.NetworkRequest(seen::add);
         var response = new response.NetworkResponse();
         new DispatchAdapter(new Handler(Looper.getMainLooper())).deliverResponse(request, response, () -> seen.add("done"));
@@ -121,18 +128,26 @@
         assertEquals(List.of(), seen);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(response, "done"), seen);
-
+    }
+
+    @Test
+    public void callAdapterRunsOnCallbackExecutor() throws Exception {
         var ok = new Response();
         assertSame(ok, ((CallFuture) new DispatchAdapter(String.class, 0).adapt(new QueuedCall(Runnable::run, () -> ok))).get());
-
+    }
+
+    @Test
+    public void continuationResumesOncePerOutcome() throws Exception {
+        var ok = new Response();
         var resume = new DispatchAdapter(new coroutine.PendingContinuation(new Continuation<Object>() {
             public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
             public void resumeWith(Object result) { seen.add(result); }
         }), 0);
         resume.onResponse(null, ok);
         resume.onFailure(null, new IllegalStateException());
-        assertSame(ok, seen.get(2));
-        assertThrows(IllegalStateException.class, () -> kotlin.ResultKt.throwOnFailure(seen.get(3)));
+        assertEquals(2, seen.size());
+        assertSame(ok, seen.get(0));
+        assertThrows(IllegalStateException.class, () -> kotlin.ResultKt.throwOnFailure(seen.get(1)));
     }
 
     @Test
@@ -143,13 +158,14 @@
             {CaptureSession.State.OPENING, new CancellationException(), CaptureSession.State.OPENING},
             {CaptureSession.State.OPENED, new RuntimeException(), CaptureSession.State.OPENED},
         };
-        for (Object[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
             var open = new CompletableFuture<>();
             var session = new CaptureSession(open);
             session.state = (CaptureSession.State) c[0];
             new DispatchAdapter(session, 0).onFailure((Throwable) c[1]);
-            assertTrue(open.isCancelled());
-            assertEquals(c[2], session.state);
+            assertTrue("case " + i, open.isCancelled());
+            assertEquals("case " + i, c[2], session.state);
         }
     }
 
@@ -169,18 +185,24 @@
     }
 
     @Test
-    public void spellCheckCursorAndScribe() {
+    public void spellCheckRepliesWithHandlerResult() {
         var spell = new SpellCheckChannel();
         spell.handler = (io.flutter.plugin.editing.h_2) (locale, text, result) -> result.success(locale + text);
         var args = new ArrayList<>(List.of("en-US", "helo"));
         assertEquals(List.of("success", "en-UShelo"), call(new DispatchAdapter(spell, 0), "SpellCheck.initiateSpellCheck", args));
-
+    }
+
+    @Test
+    public void systemCursorMatchesMethodNameNotHashCode() {
         var view = new pointer.PointerView(ctx);
         var cursor = new DispatchAdapter(new ServiceHolder(new app.tagged.TaggedAdapter(new shared.PointerIconHolder(view), 0), 24), 24);
         var click = new HashMap<>(Map.of("kind", "click"));
         assertEquals(List.of(), call(cursor, "bDtivateSystemCursor", click)); // same hashCode
         assertEquals(List.of("success", true), call(cursor, "activateSystemCursor", click));
-
+    }
+
+    @Test
+    public void scribeRequiresApi34() {
         var scribe = new DispatchAdapter(new ServiceHolder(host(io.flutter.plugin.editing.g_2.class, 0), 26), 26);
         org.robolectric.util.ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
         try {
@@ -249,9 +271,12 @@
     }
 
     @Test
-    public void providers() {
+    public void audioSettingsProvider() {
         assertEquals(List.of(5, 44100, 1, 2), new DispatchAdapter(new audio.AudioSettings(), 7).get());
-
+    }
+
+    @Test
+    public void moduleProviderChain() {
         var chain = (di.ProviderRef) new DispatchAdapter(new modules.AppModule("base", "svc")).target;
         var config = (service.ConfigService) chain.get();
         assertSame(config, chain.get());
